The pusher relay test cannot tell whether the host listener gets the SDK's own event bundle, since it records only the event code. Both events it fires also share code 1002. The test should pin which event and which bundle reach the host.

The test captures the listener the wrapper installs on the mocked TXLivePusher and fires its callbacks by hand. It fires once before a host listener exists and again afterwards. The host listener's onPushEvent records only the event code, and the relayed push fires with an anonymous new Bundle(). So a wrapper that forwarded the code but dropped the bundle would still pass. That covers passing null, a fresh Bundle, or the net-status bundle in its place. The relay's job is to hand the SDK's payload to the host, so that is a real gap.

The dropped event and the relayed event also both use code 1002. The final assertion expects exactly one 1002 followed by the status bundle. A wrapper that queued the early event and discarded the later one, or replayed one in place of the other, would produce a list indistinguishable from the correct one. With a distinct code for the pre-listener event, such a wrapper gives a list that contains 1001, so the mismatch is obvious.

I keep the structure of the test and make two sharpening changes. First, the event fired before setPushListener uses 1001, and the comment explains why. Second, the host's onPushEvent also appends the bundle it receives, and the relayed push passes a named Bundle, pushed. The expected list becomes List.of(1002, pushed, status). Bundle does not override equals, so List.equals compares the bundles by identity. The assertion therefore holds only if the wrapper passes through the very objects the SDK handed it, in call order. The net-status half already checked its bundle by identity, and that stays as it is.

As an example, take a correct wrapper. Today the recorded list is [1002, status]. With the stricter test it is [1002, pushed, status]. Now take a wrapper that forwards onPushEvent with a new Bundle. Today it passes. With the stricter test it yields [1002, <other bundle>, status] and fails. No existing check is loosened, and the comment above the assertion is rewritten so it stays true.

@@ -47,13 +47,15 @@
             pusher.startPusher("rtmp://localhost/live/stream");
             verify(sdk).startPusher("rtmp://localhost/live/stream");
 
-            // Without a host listener the events are dropped.
-            sdkListener.getValue().onPushEvent(1002, new Bundle());
+            // Without a host listener the events are dropped. A distinct code marks this one, so a
+            // wrapper that queued and replayed it would show up in the recorded list.
+            sdkListener.getValue().onPushEvent(1001, new Bundle());
             List<Object> got = new ArrayList<>();
             pusher.setPushListener(new CCLiveAVListener.CCITXLivePushListener() {
                 @Override
                 public void onPushEvent(int event, Bundle bundle) {
                     got.add(event);
+                    got.add(bundle);
                 }
 
                 @Override
@@ -61,12 +63,15 @@
                     got.add(bundle);
                 }
             });
+            Bundle pushed = new Bundle();
             Bundle status = new Bundle();
-            sdkListener.getValue().onPushEvent(1002, new Bundle());
+            sdkListener.getValue().onPushEvent(1002, pushed);
             sdkListener.getValue().onNetStatus(status);
-            // Only callbacks fired after setPushListener are recorded. The earlier 1002 is absent,
-            // so the list holds exactly one event code and the status bundle, in call order.
-            assertEquals(List.of(1002, status), got);
+            // Only callbacks fired after setPushListener are recorded. The earlier 1001 is absent,
+            // so the list holds exactly one event code with the SDK's own push bundle, then the
+            // status bundle, in call order. Bundles compare by identity, so each must be the very
+            // object the SDK passed.
+            assertEquals(List.of(1002, pushed, status), got);
         }
     }
 }
